The mobile-data question is tested only for rows on the home list. Nothing checks that the detail page asks too before downloading on mobile data, or that cancelling there leaves its button at 下载. Nothing checks that a yes given on the home screen still holds for the header's recommended game or for a detail page opened later. Either path could start downloading on mobile data without asking, or ask again and again, and no test would fail. Cover these paths, and make the row test also confirm that the first tap asks and that cancelling starts no download.

The one test about mobile data, onMobileDataTheAppAsksFirstAndRemembersTheYes, makes mobile data active with network(ConnectivityManager.TYPE_MOBILE), builds the home screen and taps the row for 龙城霸业. It then clicks id_cancelView on the latest dialog and expects the button to still read 下载. The second tap's question text is compared with 当前为流量是否继续下载？, the test clicks id_sureView and waits for an installer. After ShadowDialog.reset(), a tap on 仙侠奇缘 must open an installer without a new dialog. That covers home rows and nothing else.

The app has two more ways to start a download: the download button inside the header's id_recommendView and the id_downloadView on GameDetailActivity. Other tests already drive both, theDetailPageAndTheRecommendedGameDownloadToo for one, but only on the default network. So the question could be missing from the detail page, or asked a second time after the user said yes, and the suite would not notice. The remembered yes matters most across screens, because a detail page is a new activity. If the app kept the answer per screen and not per app, the row test would still pass.

The row test itself has two soft spots. Its first tap never checks that a question appeared. It clicks cancel straight on ShadowDialog.getLatestDialog(), which only proves some dialog exists. After the cancel it checks the label but not that no download started. The 1 KB test already uses assertNull(started(main, Intent.ACTION_VIEW)) to say "no installer came", so I can use the same check here.

The dialog code is now written out twice in the row test, and the new tests need it several more times: the cast to TextView on id_dialogContentView, and the performClick on a view of the latest dialog. I want two small private helpers. question() returns the latest dialog's content text, and answer(int) clicks the given button id on the latest dialog. The expected text becomes a private static final constant, so the three or four tests that compare it share one spelling of the sentence. The row test then reads question(), answer(R.id.id_cancelView), question(), answer(R.id.id_sureView). It keeps its checks: the same text on the second tap, the same 下载 label, the same installer and the same null dialog at the end. It gains a question check on the first tap and the assertNull on started after the cancel.

I keep answer taking the view id rather than adding a yes() and a no(). The ids id_sureView and id_cancelView already appear in the tests, and a reader sees right away which button is tapped. Two helpers with meaning-laden names would hide that. I also keep the raw ShadowDialog.getLatestDialog() in the null checks, because question() would throw on a missing dialog, and there a null is the expected outcome.

The first new test covers the detail page on mobile data. It calls network with TYPE_MOBILE before detail("5", "萌宠大作战"), following the row test's pattern of making the network active before the screen is built. A tap must show the same question. Cancelling must leave label(detail) at 下载 with no view intent. A second tap and a yes must give an installer for /external/Kindling/萌宠大作战.apk, and the button must end at 安装. That path and label come from theDetailPageAndTheRecommendedGameDownloadToo, so the test expects nothing the detail page does not already do on the default network. The dialog on the detail page probably uses the same layout as on the home screen, since the app shows one question text. If it did not, question() would fail loudly and not pass by accident.

The second new test covers the yes carrying over. It turns on mobile data, builds home, taps 龙城霸业, checks the question and answers yes, then waits for that installer. After ShadowDialog.reset(), a tap on the recommended game's button in the 赛车狂飙 header row must give an installer while getLatestDialog() stays null. detail("5", "萌宠大作战") then builds a new screen, and a tap there must give the 萌宠大作战 installer, again with no dialog.

Ordering matters because installer() reads from main, which is replaced by each home() and detail() call. Within the home screen, each installer() consumes the intent of the tap just before it, so the recommended game's wait cannot be satisfied by the row's intent. detail() drains any view intents left on the home screen before it replaces main. Then the installer() after the detail tap can only match the detail page's own intent, as the comment in theDetailPageAndTheRecommendedGameDownloadToo already relies on.

Take the detail page on mobile data as an example. Today no test taps it on mobile data, so a page that skipped the question and downloaded at once would leave every test green. With the new test, that page would make question() fail on getLatestDialog() returning null at the first tap.

Now the other way round: an app that asks again after a yes given on the home screen. The row test still passes, since its second row is on the same screen. The new test catches it at the recommended game or the detail page, because the reset dialog list would hold a new dialog and getLatestDialog() would not be null.

One edge case is how the app remembers the yes. If it keeps it in a static field, it could leak between tests in one run. Then a test that expects a question could run after one that said yes. The existing row test already expects a fresh first question, so the answer is probably kept in something Robolectric rebuilds per test, such as the application's preferences. My new tests make the same assumption and no stronger one.

Another edge is the assertNull on started right after a cancel. A download is not instant, so an immediate null is not strong proof on its own. It pins down that the cancel did not start one at once and opened no installer, and it pairs with the unchanged 下载 label, which would change to a percentage if a download were running.

The file's header comment lists the helpers and how main and installer() work. I add one sentence naming question() and answer() and what they are for, so the comment stays a complete guide to the helpers. No existing check is dropped or loosened. The literal text comparison now goes through the constant, the existing null check with its message stays as it is, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * first page; detail() builds a detail page for an id and returns its download button. The main
  * field holds the screen built last, and installer() waits for that screen to start a view intent,
  * so it must follow a download begun on that screen. HeldFile lets one test pause mid-file and
- * resume.
+ * resume. question() and answer() read and tap the dialog the app shows before a download on
+ * mobile data.
  */
 package com.obdetec.kindling.downloads;
 
@@ -55,6 +56,9 @@
      */
     private Activity main;
 
+    /** The question the app asks before a download on mobile data. */
+    private static final String MOBILE_QUESTION = "当前为流量是否继续下载？";
+
     /** The main screen once its home tab shows the header and a full first page of games. */
     private RecyclerView home() {
         main = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
@@ -89,6 +93,17 @@
 
     private View button(RecyclerView list, String game) {
         return row(list, game).findViewById(R.id.id_downloadView);
+    }
+
+    /** The text of the latest dialog; fails when no dialog was shown. */
+    private String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialogContentView))
+                .getText().toString();
+    }
+
+    /** Taps a button of the latest dialog: R.id.id_sureView to go on, R.id.id_cancelView to stop. */
+    private void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -159,14 +174,15 @@
         network(ConnectivityManager.TYPE_MOBILE);
         RecyclerView list = home();
         button(list, "龙城霸业").performClick();
+        assertEquals(MOBILE_QUESTION, question());
         // Cancelling the question leaves the button at 下载 and starts no download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_cancelView).performClick();
+        answer(R.id.id_cancelView);
         assertEquals("下载", label(button(list, "龙城霸业")));
+        assertNull(started(main, Intent.ACTION_VIEW));
         button(list, "龙城霸业").performClick();
-        assertEquals("当前为流量是否继续下载？", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.id_dialogContentView)).getText().toString());
+        assertEquals(MOBILE_QUESTION, question());
         // Saying yes starts the download; the app keeps the answer for later taps.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_sureView).performClick();
+        answer(R.id.id_sureView);
         installer();
         // Clears the recorded dialogs, so a null latest dialog below means no new question was
         // shown.
@@ -174,6 +190,24 @@
         button(list, "仙侠奇缘").performClick();
         installer();
         assertNull("no second question", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onMobileDataTheDetailPageAsksFirstToo() {
+        // Mobile data is made active before the page is built.
+        network(ConnectivityManager.TYPE_MOBILE);
+        View detail = detail("5", "萌宠大作战");
+        detail.performClick();
+        assertEquals(MOBILE_QUESTION, question());
+        // As on a row, cancelling keeps the button at 下载 and opens no installer.
+        answer(R.id.id_cancelView);
+        assertEquals("下载", label(detail));
+        assertNull(started(main, Intent.ACTION_VIEW));
+        detail.performClick();
+        assertEquals(MOBILE_QUESTION, question());
+        answer(R.id.id_sureView);
+        assertEquals("/external/Kindling/萌宠大作战.apk", installer().getData().getPath());
+        waitFor(() -> label(detail).equals("安装"));
     }
 
     @Test
@@ -238,4 +272,28 @@
         // The detail button ends at 安装 once the file is saved.
         waitFor(() -> label(detail).equals("安装"));
     }
+
+    @Test
+    public void theYesOnMobileDataHoldsForTheRecommendedGameAndTheDetailPage() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = home();
+        button(list, "龙城霸业").performClick();
+        assertEquals(MOBILE_QUESTION, question());
+        answer(R.id.id_sureView);
+        installer();
+        // Clears the recorded dialogs, so a null latest dialog below means no new question was
+        // shown.
+        ShadowDialog.reset();
+        // The header's recommended game on the same screen starts without a question.
+        row(list, "赛车狂飙").findViewById(R.id.id_recommendView).findViewById(R.id.id_downloadView)
+                .performClick();
+        installer();
+        assertNull("no question for the recommended game", ShadowDialog.getLatestDialog());
+        // A detail page built later keeps the answer as well; detail() drains the home screen's
+        // view intents first.
+        View detail = detail("5", "萌宠大作战");
+        detail.performClick();
+        assertEquals("/external/Kindling/萌宠大作战.apk", installer().getData().getPath());
+        assertNull("no question on the detail page", ShadowDialog.getLatestDialog());
+    }
 }
